An installation element type can hold an accessory type or any of several groups, such as flow storage or energy conversion, but the object has no way to say which of them it holds. Code that receives one has to fetch each part in turn and compare it with null, and every such place has to know the full list of kinds. Let callers ask an element type directly which kinds are filled in, including when there are none or more than one. Existing getters and setters must keep behaving as they do today.

The class is a plain holder. Its opening comment says that getters return the stored references and setters overwrite them, with no checks across fields, and the last setter shows exactly that: it assigns its argument to subGrpElementoTipoTratamientoFlujo and does nothing else. So the only record of what kind of element type this is lies in which of the nine fields happen to be non-null, and nothing in the class turns that into an answer.

That matters to anyone walking through elements. ColeccionElementosInstalacionTipo keeps an XmlCollection of these objects, so a consumer that wants to sort or count them by kind probably ends up with a chain of nine null checks. Such a chain is easy to get wrong by leaving a kind out, and the compiler says nothing when that happens. The knowledge of what the kinds are belongs next to the fields themselves.

I want a nested enum, ClaseElemento, with one constant per field, and a method clasesPresentes that returns the set of constants whose fields are filled. An enum fits because the list of kinds is fixed by the fields, and a caller can switch on it. I name the constants after the fields without their common prefixes, so ALMACENAMIENTO_FLUJO stands for subGrpElementoTipoAlmacenamientoFlujo and ACCESORIO for elementoTipoAccesorio. The method carries no get prefix, since it reports on the fields and does not hand back a stored one.

The tempting alternative is a method returning a single kind, since an element type sounds as though it should be only one thing. But the setters do not enforce that: setting one field leaves the others alone, so two can be filled at once. A single result would have to pick a winner silently, throw, or return null for an ambiguous object, and each of those hides something. Making the setters clear the other fields would force the answer to be unique, but it would change what existing callers get, which I do not want. A set states the facts and leaves the policy to the caller.

Take a new object on which only setElementoTipoAccesorio has been called with a non-null value. Today a caller learns that it is an accessory only by testing the references; with the method, clasesPresentes returns a set holding just ACCESORIO. If setSubGrpElementoTipoTratamientoFlujo is then called with a non-null holder as well, the present setter accepts it without complaint, and the method returns ACCESORIO and TRATAMIENTO_FLUJO together. Calling that setter again with null takes the result back to ACCESORIO alone.

The boundary that needs spelling out is an empty group holder. The eight groups are holders in turn, so one can be assigned while none of its own fields is set. I count it as present, because the question here is which fields of this object are filled, and looking inside would tie this class to the contents of eight others. The method's comment says so. An object with nothing set gives an empty set, never null, so callers can loop over the result without a check.

The result is built afresh on each call with EnumSet, so a caller may alter it without touching the object, and a set obtained earlier does not follow later setter calls. Iteration runs in the order in which the constants are declared, whatever order the setters ran in. The method only reads fields, so it needs no LtException clause, and the accessors stay as they are. The imports of EnumSet and Set are needed, and the opening comment should mention the new query alongside the getters and setters.

A test should fill each of the nine fields alone and expect exactly the matching constant, since a crossed pair between field and constant is the likeliest slip. Beyond that it should pin down the empty set for a new object, two kinds at once, a kind vanishing after its setter receives null, and an empty group holder still being counted.

@@ -4,15 +4,25 @@
  * segment, flow terminal, flow transition and flow treatment types. Those nested groups are
  * holders in turn; the energy converter group, for example, keeps one field for each converter
  * kind, such as boiler, heat pump or radiator. Getters return the stored references and setters
- * overwrite them, with no checks across fields.
+ * overwrite them, with no checks across fields. clasesPresentes() tells which of the nine kinds
+ * are filled in.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** One installation element type, of any kind. */
 public class SubGrpElementoInstalacionTipo extends XmlObject {
+
+    /** The kinds of element type, one for each field of this class. */
+    public enum ClaseElemento {
+        ACCESORIO, ALMACENAMIENTO_FLUJO, CONTROLADOR_FLUJO, CONVERSOR_ENERGIA, MOVIMIENTO_FLUJO,
+        SEGMENTO_FLUJO, TERMINAL_FLUJO, TRANSICION_FLUJO, TRATAMIENTO_FLUJO
+    }
 
     /**
      * The accessory is the only kind stored directly as an element type; every other kind goes
@@ -117,4 +127,40 @@
     public void setSubGrpElementoTipoTratamientoFlujo(SubGrpElementoTipoTratamientoFlujo value) throws LtException {
         this.subGrpElementoTipoTratamientoFlujo = value;
     }
+
+    /**
+     * Returns the kinds whose field is not null, as a new set that is empty when nothing is set.
+     * A group holder counts as present even if none of its own fields is filled.
+     */
+    public Set<ClaseElemento> clasesPresentes() {
+        Set<ClaseElemento> clases = EnumSet.noneOf(ClaseElemento.class);
+        if (elementoTipoAccesorio != null) {
+            clases.add(ClaseElemento.ACCESORIO);
+        }
+        if (subGrpElementoTipoAlmacenamientoFlujo != null) {
+            clases.add(ClaseElemento.ALMACENAMIENTO_FLUJO);
+        }
+        if (subGrpElementoTipoControladorFlujo != null) {
+            clases.add(ClaseElemento.CONTROLADOR_FLUJO);
+        }
+        if (subGrpElementoTipoConversorEnergia != null) {
+            clases.add(ClaseElemento.CONVERSOR_ENERGIA);
+        }
+        if (subGrpElementoTipoMovimientoFlujo != null) {
+            clases.add(ClaseElemento.MOVIMIENTO_FLUJO);
+        }
+        if (subGrpElementoTipoSegmentoFlujo != null) {
+            clases.add(ClaseElemento.SEGMENTO_FLUJO);
+        }
+        if (subGrpElementoTipoTerminalFlujo != null) {
+            clases.add(ClaseElemento.TERMINAL_FLUJO);
+        }
+        if (subGrpElementoTipoTransicionFlujo != null) {
+            clases.add(ClaseElemento.TRANSICION_FLUJO);
+        }
+        if (subGrpElementoTipoTratamientoFlujo != null) {
+            clases.add(ClaseElemento.TRATAMIENTO_FLUJO);
+        }
+        return clases;
+    }
 }
